In the company search dialog, typing a CNPJ/CPF or a company name and pressing Enter does not start the search. The user has to tab or reach for the mouse to press Buscar, although the cursor is already in the field when the dialog opens. Please make Enter in either search field run the same search as Buscar, with the same parameters, the same message when nothing is found and the same replacement of the table rows. Buscar itself must keep working as it does now, and Enter must not select a company or close the dialog.

The dialog ends its setup with `textcnpj.setFocus()`, so the user starts out with the cursor in the CNPJ/CPF field. From there the natural sequence is to type and press Enter. Today nothing answers that key: `textcnpj` gets layout data and a text limit of 14, `textrazao` gets layout data, and neither gets a listener at the point where it is set up. The search lives entirely inside the `widgetSelected` handler that serves Buscar, so only the button reaches it.

This matters more because of how the dialog is opened. `QueryView` passes a fresh, empty list and the type `DEST`, then reads `getEmpresas` afterwards. On that path the table has no rows at the start, so every use begins with a search. A detour from keyboard to button is therefore paid on each opening, and again on each refinement of the text.

SWT already has the right hook for this. A `Text` that is not multi-line reports Enter as a default selection, through `widgetDefaultSelected` on a `SelectionListener`. `textrazao` is created with only `SWT.BORDER`, so it is a single-line field, and the other field is one too. A listener on both is enough; I don't need to watch raw key events or compare characters, and I get the platform's own idea of what confirms a field, which probably includes the keypad Enter.

The obstacle is that the search code sits in an anonymous handler and can't be called from elsewhere. I could copy it into a second listener, but then the type parameter, the handling of a null result and the message text would exist twice and could drift apart. Moving the body into a private method, `buscar()`, keeps one search with two ways in. The button's handler shrinks to a single call, and the field listener makes the same call.

Another way would be to make Buscar the default button of the shell. It is shorter, but it gives Enter one meaning for the whole window rather than for the two fields. Enter while the results table has focus should not send a new query, since on a list that key more naturally means accepting a row. Tying the behaviour to the two fields keeps it where the request puts it. Calling the button's listeners with an artificial event would also work, but it is roundabout next to a plain method.

The listener extends `SelectionAdapter` and overrides only `widgetDefaultSelected`. A text field has no use for `widgetSelected` here, and the adapter leaves that empty. One instance serves both fields because it holds no state of its own: `buscar()` reads `textcnpj` and `textrazao` directly whichever of them had the focus. I create it at the top of `createDialogArea`, before either field exists. That is safe, since the fields are only read when the user presses the key, by which time both have been assigned.

Take a concrete case: the user types 12345678000195, leaves the name empty and presses Enter. Under the present lines no call to `findEmpresa` results and the table keeps whatever it had. With the listener in place, `buscar()` runs, `cnpj` is "12345678000195", `razao` is the empty string and `params` holds the dialog's type under "type". If the call returns two companies, `setElements` receives those two and `refresh` shows them, exactly as a click on Buscar would.

The second case is Enter with both fields empty. The present code does nothing with that key, while Buscar sends two empty strings. The new path sends those same two empty strings. Refusing an empty search only for Enter would make the two routes disagree, and what the service does with empty criteria is its own decision, so I leave that alone. Likewise a short CNPJ such as "123" goes through as typed, because the current search does no validation either.

When nothing is found, the user sees "Nenhuma empresa encontrada" and the rows become an empty list, as with the button. A `RemoteException` is still printed and then falls into the same branch, because `searchempresas` starts as an empty list. That message is arguably misleading after a failed call, but it is a separate question, and changing it here would alter what Buscar does. A user who keeps Enter held down may trigger several searches in a row. Each one replaces the rows, so the table ends with the last answer, and I see no need for a guard.

The selection contract stays out of this. `buscar()` never touches the vector that `getEmpresas` returns and never calls `close()`, so Enter in a field can't pick a company by accident, and a caller who reads the result afterwards gets what the user explicitly chose. The constructor and the public methods keep their signatures, so the call in `QueryView` needs no adjustment. I also leave the focus in the field after a search, which lets the user correct a digit and press Enter again.

The comment at the head of the class describes Buscar as what sends the two fields to `ManagerProxy.findEmpresa`. That would become incomplete, so it should mention Enter as well. The notes inside the search body, about the type parameter, the empty result and the refresh, remain true and travel with the code into `buscar()`.

A test would need an SWT display and a session whose manager can be replaced, and I would have to check how easily `ClientSession` allows that. With those in hand it should fire a default selection on each of the two fields and verify one `findEmpresa` call with both texts and the type, followed by the returned rows in the table. It should then check that a click on Buscar with the same texts produces the same arguments and still makes exactly one call. Finally, after an Enter search with no selection made, the dialog should still be open and `getEmpresas` should still return null.

@@ -1,7 +1,8 @@
 /*
  * Dialog that searches for companies of one type. The table starts with the list given to the
- * constructor. Buscar sends the CNPJ/CPF and company-name fields, plus the type, to the session's
- * ManagerProxy.findEmpresa and replaces the table rows with the result. Limpar empties both fields
+ * constructor. Buscar, or Enter in either search field, sends the CNPJ/CPF and company-name fields,
+ * plus the type, to the session's ManagerProxy.findEmpresa and replaces the table rows with the
+ * result. Limpar empties both fields
  * and the rows. Selecionar or a double-click copies the selected rows into a vector and closes the
  * dialog, and callers read that vector with getEmpresas afterwards.
  */
@@ -98,6 +99,15 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		parent.setLayout(new GridLayout(2, false));
+
+		// A single-line Text reports Enter as a default selection; both search fields share this
+		// listener, so Enter in either of them runs the same search as Buscar.
+		SelectionListener enterListener = new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				buscar();
+			}
+		};
 		
 		{
 			Label lblNewLabel = new Label(parent, SWT.NONE);
@@ -111,6 +121,7 @@
 			gd_text.widthHint = 150;
 			textcnpj.setLayoutData(gd_text);
 			textcnpj.setTextLimit(14);
+			textcnpj.addSelectionListener(enterListener);
 		}
 		
 		Label lblNewLabel_1 = new Label(parent, SWT.NONE);
@@ -119,6 +130,7 @@
 		
 		textrazao = new Text(parent, SWT.BORDER);
 		textrazao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		textrazao.addSelectionListener(enterListener);
 		
 		// This empty label fills the left cell, so the button row lines up under the input fields.
 		new Label(parent, SWT.NONE);
@@ -214,30 +226,7 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				List<Empresa> searchempresas = new ArrayList<Empresa>();
-				String cnpj = textcnpj.getText();
-				String razao = textrazao.getText();
-				ManagerProxy manager = ClientSession.getInstance().getManagerproxy();
-				Hashtable<String,Object> params = new Hashtable<String,Object>();
-				// The company type goes in under "type"; empty CNPJ/CPF or name strings are passed
-				// as they are.
-				params.put("type", tipo);
-				try {
-					searchempresas = manager.findEmpresa(ClientSession.getInstance().getAmbiente(), cnpj, razao, params);
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
-				// A null or empty result shows the message and becomes an empty list, so the table
-				// is cleared instead of keeping the old rows.
-				if(searchempresas == null || searchempresas.isEmpty()){
-					MessageDialog.openInformation(getShell(), "Busca Empresa", "Nenhuma empresa encontrada");
-					searchempresas = new ArrayList<Empresa>();
-				}
-				EmpresaTableContentProvider content = (EmpresaTableContentProvider)tableviewer.getContentProvider();
-				content.setElements(searchempresas);
-				tableviewer.getTable().update();
-				// refresh makes the viewer read the provider's new elements.
-				tableviewer.refresh();
+				buscar();
 			}
 			
 			@Override
@@ -267,6 +256,38 @@
 		return parent;
 	}
 
+	/**
+	 * Searches with the current text of both fields and the dialog's company type, and replaces
+	 * the table rows with the result. Buscar and Enter in either field both end up here; the
+	 * selected companies are not touched.
+	 */
+	private void buscar() {
+		List<Empresa> searchempresas = new ArrayList<Empresa>();
+		String cnpj = textcnpj.getText();
+		String razao = textrazao.getText();
+		ManagerProxy manager = ClientSession.getInstance().getManagerproxy();
+		Hashtable<String,Object> params = new Hashtable<String,Object>();
+		// The company type goes in under "type"; empty CNPJ/CPF or name strings are passed
+		// as they are.
+		params.put("type", tipo);
+		try {
+			searchempresas = manager.findEmpresa(ClientSession.getInstance().getAmbiente(), cnpj, razao, params);
+		} catch (RemoteException e1) {
+			e1.printStackTrace();
+		}
+		// A null or empty result shows the message and becomes an empty list, so the table
+		// is cleared instead of keeping the old rows.
+		if(searchempresas == null || searchempresas.isEmpty()){
+			MessageDialog.openInformation(getShell(), "Busca Empresa", "Nenhuma empresa encontrada");
+			searchempresas = new ArrayList<Empresa>();
+		}
+		EmpresaTableContentProvider content = (EmpresaTableContentProvider)tableviewer.getContentProvider();
+		content.setElements(searchempresas);
+		tableviewer.getTable().update();
+		// refresh makes the viewer read the provider's new elements.
+		tableviewer.refresh();
+	}
+
 
 	/**
 	 * Returns the selected companies, or null if the dialog was closed through Fechar or Sair
